When a parent logs in, the session always opens on the first student in the parent's list. That student's profile fills the recommendations, and that student's id goes into a pending deep link. A parent with several children therefore has no way to land on another child, even when the screen starting the login already knows which child is meant.

Let the caller of `login` optionally say which student it wants. The profile and the deep link should both follow that choice. If the parent does not have that student, or no choice is given, login should behave as it does today.

For a session whose type is `"parent"`, `login` loads the parent record and takes `parent.students.firstOrNull()` as the only candidate student. That one id drives two results: the profile passed as `studentRecommendations`, and the text that replaces `{STUDENT_ID}` in `MainActivity.pendingUrl`. Nothing in the signature lets a caller influence the pick, because `studentId` is the login credential handed over together with `password`. List order alone therefore decides which child a parent sees first.

The natural fix is one more parameter on `login`, `preferredStudentId`, nullable and defaulting to null. A call that passes only the present three arguments still compiles and gets the same selection as before. I do not want to give `studentId` a second meaning for parents, since a parent's login id is probably not one of the ids in `parent.students`, and mixing the two would make the signature misleading.

I also considered letting the caller overwrite the student after login finishes. That would be too late for this code: the profile is built into the `UserRepository.User` object before `setCurrentUser` stores it, and the deep link placeholder is filled at the same stage. A later correction would need a second profile load and a second store, and the placeholder would already be gone from the link. Choosing the id once, right after `loadParentState` returns, keeps both results consistent because they read the same local value.

The preferred id has to be checked against `parent.students` before it is used. I look for an equal entry in that list and fall back to the first student when there is none. Passing an unknown id straight to `getStudentProfile` could give the parent a profile that does not belong to the family, or turn an otherwise good login into a failure because of an outdated hint. Since the value is only a preference, ignoring a bad one is the sensible result. The comparison is exact, so an empty string or an id in different letter case simply does not match and also falls back.

Take a parent whose `students` are `"s1"` and `"s2"`, with a pending link ending in `/{STUDENT_ID}/books`. Today the profile of `"s1"` is loaded and the link ends in `/s1/books`, whatever the caller had in mind. With `preferredStudentId` set to `"s2"`, the profile of `"s2"` is loaded and the link ends in `/s2/books`. With `"s9"`, or with no preference, the result is `"s1"` in both places, as it is now.

A parent with no students still ends up with a null id: the search finds nothing and so does the fallback. `student` is then null and the placeholder becomes an empty string, even if a preference was given. Sessions of any other type never enter this branch, so the preference has no effect on them, and I say so in the function's documentation. The local name `firstStudentId` would no longer be true, so it becomes `selectedStudentId`, and the comments that speak of the first student need the same correction.

I leave the order of `parent.students` in the session alone. Moving the preferred student to the front might look convenient, but other screens probably show that list and would change for a reason unrelated to them. One existing limit also stays: the link is rewritten before `setCurrentUser` runs, so if that call throws, a retry with a different preference finds the placeholder already filled.

Tests should use a parent with two students and pin down four cases: no preference, a preference for the second student, an unknown preference, and an empty student list. Each should check both the id passed to `getStudentProfile` and the resulting `pendingUrl`, because the value of the change lies in the two agreeing. One more case with a session that is not a parent should confirm that a preference triggers no profile load.

@@ -1,6 +1,7 @@
 /*
- * Logs a user in, enriches parent sessions with stored parent data and the first student's
- * profile, and saves the session as the current user. It then emits a success event, tracks
+ * Logs a user in, enriches parent sessions with stored parent data and one student's profile
+ * (the preferred student if the parent has that student, otherwise the first one), and saves
+ * the session as the current user. It then emits a success event, tracks
  * analytics and stores a logged-in flag. Failures map to InvalidRole, IncorrectLogin or Failure
  * and are recorded to Crashlytics. Two try blocks keep a failure after the session is stored from
  * escaping without a state change.
@@ -16,10 +17,20 @@
 import com.velnevo.readingeggs.android.domain.repositories.UserRepository
 import com.velnevo.readingeggs.android.features.main.MainActivity
 
+/**
+ * Logs in with [studentId] and [password] and publishes the outcome through the view model.
+ *
+ * @param isFromQrCode whether the login comes from a scanned QR code.
+ * @param preferredStudentId the student a parent session should open with. It decides whose
+ * profile fills the recommendations and whose id goes into a pending deep link. When it is null
+ * or not one of the parent's students, the parent's first student is used. It has no effect on
+ * sessions that are not parent sessions.
+ */
 internal suspend fun LoginViewModel.login(
         studentId: String,
         password: String,
         isFromQrCode: Boolean,
+        preferredStudentId: String? = null,
     ) {
         mutableState.value = Loading
         val userSession = try {
@@ -29,12 +40,15 @@
                 isFromQrCode
             )
             // Only "parent" sessions are rebuilt: onboarding state, controller id, consent flag,
-            // parent id and student list come from the parent record, and the first student's
+            // parent id and student list come from the parent record, and the selected student's
             // profile, if any, fills studentRecommendations.
             if (session.type == "parent"){
                 val  parent = parentRepository.loadParentState(session)
-                val firstStudentId = parent.students.firstOrNull()
-                val student = if (firstStudentId == null) null else studentRepository.getStudentProfile(firstStudentId)
+                // A preferred id that is missing from the parent's own list is ignored, so an
+                // outdated preference neither fails the login nor loads another family's student.
+                val selectedStudentId = parent.students.firstOrNull { it == preferredStudentId }
+                    ?: parent.students.firstOrNull()
+                val student = if (selectedStudentId == null) null else studentRepository.getStudentProfile(selectedStudentId)
                 session = UserRepository.User(
                     session.id,
                     parent.onboardingState,
@@ -47,9 +61,10 @@
                     studentRecommendations = student
                 )
                 if (MainActivity.pendingUrl != null) {
-                    // A pending deep link gets its {STUDENT_ID} placeholder filled with the first
-                    // student id, or with an empty string when the parent has no students.
-                    MainActivity.pendingUrl = MainActivity.pendingUrl?.replace("{STUDENT_ID}", firstStudentId ?: "")
+                    // A pending deep link gets its {STUDENT_ID} placeholder filled with the id of
+                    // the student whose profile was loaded above, or with an empty string when
+                    // the parent has no students.
+                    MainActivity.pendingUrl = MainActivity.pendingUrl?.replace("{STUDENT_ID}", selectedStudentId ?: "")
                 }
             }
             userRepository.setCurrentUser(session)
